The start-up tests only exercise the splash with the camera refused in the system's permission dialog. A splash that ignores a refused location, or shows the wrong box when several permissions are refused, would pass unnoticed. Cover the splash when only location is refused, and when camera and location are refused together: it should stay where it is and show a box for exactly the permissions the person refused. A test that refuses a permission the dialog never asked for should fail rather than quietly mean nothing. The existing camera case must keep checking what it checks today.

The splash case for permissions denies the camera at app level, launches, and answers the dialog through denyCameraInTheSystemDialog. The comment after that call says the splash stays put showing only the camera box, with the location box hidden because location was granted in the dialog. So the location box is only ever expected to be hidden. If the splash never showed it at all, or let a person through without location, that expectation would still hold. That is the gap I want to close.

The cause sits in the helper. It builds the Dexter activity from the started intent, reads the last requested permission, and maps every requested permission to granted unless it equals Manifest.permission.CAMERA. The choice of what to refuse is fixed inside that comparison, so no test can play a person who refuses location. Denying location at app level first does not help, because the answer handed back to Dexter would still say granted.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Under the present mapping neither is the camera, so both come back as PERMISSION_GRANTED, 0 and 0. Once the caller names those two, both come back as PERMISSION_DENIED, -1 and -1. A request holding only CAMERA gives a single -1 either way, provided the existing test names the camera, so that case keeps its meaning.

I make the helper take the refused permissions as a variable argument list and rename it denyInTheSystemDialog, since its old name would no longer be true. A second helper for location would repeat the Dexter set-up and still leave the combined refusal uncovered. A boolean per permission group would read poorly at the call and would hide which Android permissions are meant. Passing the names keeps each test explicit, and the mapping becomes a membership check. The helper is private, so only the one call in this class has to follow.

A free list brings a new way to go wrong. If a test names a permission that the request does not contain, the mapping simply never meets it and the dialog is answered as if nothing had been said about it. With the request holding only CAMERA and a caller naming ACCESS_FINE_LOCATION, the answer would be one granted camera, and any later failure would point at the splash. I therefore assert that the request contains every named permission before answering, and put the requested list in the message. For the camera case this adds a check and removes none.

Location is two permissions, fine and coarse, and I refuse both. Refusing just one raises the question of whether an approximate location is enough for the splash, and nothing I am relying on settles that, so I leave it out. That the app asks for both is probably so, given that they are granted together with the camera elsewhere in these jobs; if it asks for only one, the new assertion says so directly. I also deny them at app level before launching, as the camera case does, so that the dialog has a reason to open and the app's own state agrees with the answer given.

The tests should pin down two outcomes. With only location refused, the destination is still splashFragment, layout_box_location is shown and layout_box_camera is not. With everything refused, the destination is the same and both boxes are shown. The first catches a location box that never appears or a camera box that appears regardless; the second catches a splash that stops at the first refused permission it finds. Together with the camera case they cover each refusal alone and both at once.

I keep these as two separate tests, each with a single launch, instead of extending the existing scenario, which already tears down and relaunches. A failure then names the combination that broke, and no dialog state carries over from an earlier launch within the same test. The helper's description and the comment about granting all but the camera also have to change, because both would otherwise be false.

@@ -83,7 +83,7 @@
         // dialog.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         launch()
-        denyCameraInTheSystemDialog()
+        denyInTheSystemDialog(Manifest.permission.CAMERA)
         // The splash stays put, showing only the camera box; location was granted in the dialog,
         // so its box stays hidden.
         assertEquals(R.id.splashFragment, destination())
@@ -109,6 +109,35 @@
         click(R.id.btn_agree)
         assertTrue(get<GetPermissionUseCase>(GetPermissionUseCase::class.java)())
         reach(R.id.unregisteredFragment)
+    }
+
+    @Test
+    fun splashShowsOnlyTheLocationBoxWhenLocationIsDenied() {
+        consentGiven()
+        // Fine and coarse location are denied together, so no approximate location is left.
+        val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app).denyPermissions(*location)
+        launch()
+        denyInTheSystemDialog(*location)
+        // The splash stays put; the camera was not refused, so its box stays hidden.
+        assertEquals(R.id.splashFragment, destination())
+        assertTrue(view(R.id.layout_box_location).isShown)
+        assertFalse(view(R.id.layout_box_camera).isShown)
+    }
+
+    @Test
+    fun splashShowsBothBoxesWhenCameraAndLocationAreDenied() {
+        consentGiven()
+        val everything = arrayOf(
+            Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        shadowOf(app).denyPermissions(*everything)
+        launch()
+        denyInTheSystemDialog(*everything)
+        // One refusal must not hide the other.
+        assertEquals(R.id.splashFragment, destination())
+        assertTrue(view(R.id.layout_box_camera).isShown)
+        assertTrue(view(R.id.layout_box_location).isShown)
     }
 
     @Test
@@ -375,16 +404,19 @@
     private fun agreementText(): String =
         shadowOf(view(R.id.web_view) as WebView).lastLoadDataWithBaseURL?.data ?: ""
 
-    /** The system's permission dialog, which Dexter opens in its own activity: the person denies the camera. */
-    private fun denyCameraInTheSystemDialog() {
+    /** The system's permission dialog, which Dexter opens in its own activity: the person denies the [refused] permissions. */
+    private fun denyInTheSystemDialog(vararg refused: String) {
         // The intent the app started last builds the Dexter activity that holds the permission
         // request.
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val request = shadowOf(dexter.get()).lastRequestedPermission
-        // The request is answered with every permission granted except the camera.
+        // Only a permission the dialog asks for can be refused in it.
+        val requested = request.requestedPermissions.toList()
+        assertTrue("the dialog asked only for $requested", requested.containsAll(refused.toList()))
+        // The request is answered with every permission granted except the refused ones.
         dexter.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            request.requestedPermissions.map {
-                if (it == Manifest.permission.CAMERA) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            requested.map {
+                if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
             }.toIntArray())
         idle()
     }
